The connectivity header provider registers its broadcast receiver with the application on first use and never gives it back. A component that no longer needs the header cannot stop the broadcasts, so the provider and receiver stay alive for the whole process. There should be a way to unregister the receiver while nobody is waiting for the header, without stranding callers that wait on the pending future. The provider should then register again transparently when the header is next requested. A registration that throws should also be retried later instead of being treated as done.

Today `getHeader` guards registration with `registered.getAndSet(true)`. The first caller flips the flag and calls `application.registerReceiver(receiver, intentFilter)` with a filter built inline from the split string "android.net.conn" + ".CONNECTIVITY_CHANGE". Nothing ever calls `unregisterReceiver`, and nothing resets the flag. Once any caller has asked for the header, connectivity broadcasts keep arriving for the life of the process, and the application holds this provider through the receiver. For a provider that only matters while headers are being built, there is no exit from that state.

The getAndSet also flips the flag before registration has happened. If `registerReceiver` throws, `registered` is already true and no later call will try again. The provider then answers `getHeader` from `connectivity.isCellular()` forever, and a `getFuture` waiter on a non-cellular network never gets a broadcast to release it.

What I want is a public `releaseReceiver` method that unregisters the receiver and clears the flag, so that the next `getHeader` registers afresh. The hard part is ordering, not the unregister call. If release only did `compareAndSet(true, false)` followed by `unregisterReceiver`, a concurrent `getHeader` could see the cleared flag and register in between. The release would then unregister the new registration, leaving the flag true with no receiver attached. So registration and release both have to run under the same monitor. The class already uses `synchronized (this)` around `pending`, so I use that monitor rather than add a second lock. `getHeader` keeps a lock-free fast path through `registered.get()` and re-checks under the lock. It calls `registered.set(true)` only after `registerReceiver` has returned, which also fixes the permanent-failure case. The `AtomicBoolean` stays as a public field with its type unchanged, because other code may read it.

Release must not strand waiters. The pending future is completed by the receiver: on a broadcast it reads `pending`, calls `getHeader`, and sets `pending` to null. If I unregister while `pending` is set, those callers hang. So `releaseReceiver` checks `pending` under the lock and returns false without unregistering if a future is outstanding. It returns true when the receiver is, or already was, unregistered. I considered having release complete or cancel the pending future instead. The only future operations this class already uses are construction and wrapping through `DebugFlags`, though, and keeping the receiver alive until it has done its job is the more honest behaviour anyway.

There is a narrower race in `getFuture`. It calls `getHeader` outside the lock, gets null, and only then enters `synchronized (this)` to create `pending`. A release could slip into that gap while `pending` is still null and unregister. The future created afterwards would then never complete. I close this by reading the header again inside the synchronized block before creating `pending`. That call may re-enter the monitor, but the lock is reentrant, so nothing deadlocks. It re-registers the receiver if a release just happened, and it returns an immediate future if the network turned cellular in the meantime. Because `pending` is created in the same critical section, any later release sees it and backs off.

I move the action string into a private constant so that the filter is built in one place. I also update the class comment, the `pending` field documentation and the comment in `getHeader`, which currently claims registration happens exactly once. That is no longer true after a release.

Take a provider on Wi‑Fi with no waiters. Today the first `getHeader` returns null and registers, a later teardown has no effect, and the receiver stays registered. With the change, `releaseReceiver` finds `pending` null and `registered` true, so it calls `unregisterReceiver`, clears the flag and returns true. A second `releaseReceiver` returns true without calling the application, which avoids the platform's exception for unregistering an unknown receiver. The next `getHeader` registers again and returns null. Now suppose a caller is blocked in `getFuture` on Wi‑Fi. `releaseReceiver` returns false, and the receiver stays until a broadcast arrives and clears `pending`. A release after that succeeds.

A caller that never uses release sees no difference. `getType`, the returned header instance, the immediate future on cellular and the shared pending future all behave as before. On the hot path, a volatile read replaces the getAndSet once registration has happened.

Tests should use a fake Application that counts register and unregister calls. They should check that repeated `getHeader` calls register once, that release unregisters once and is idempotent, and that release returns false while a `getFuture` waiter exists. A `getHeader` after a release must register again. A `registerReceiver` that throws once must leave the flag false so that the following call retries.

@@ -2,7 +2,8 @@
  * Reports a connectivity=true header while the device is on a cellular network, and nothing
  * otherwise. The first getHeader call registers an EventReceiver for connectivity-change
  * broadcasts; getFuture returns a completed future when the header is present and otherwise a
- * lazily created pending future shared by all waiting callers.
+ * lazily created pending future shared by all waiting callers. releaseReceiver unregisters the
+ * receiver again while no caller is waiting, and the next getHeader call registers it anew.
  */
 package app.auth2;
 
@@ -28,11 +29,21 @@
         connectivityHeader = new NamedHeaderValue("connectivity", value);
     }
 
+    /**
+     * Broadcast action the receiver listens for while it is registered.
+     */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn" +
+            ".CONNECTIVITY_CHANGE";
+
     public final EventReceiver receiver = new EventReceiver(4, this);
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public final ConnectivityStateSource connectivity;
     public final Application application;
 
+    /**
+     * Shared by every caller waiting in getFuture. While it is set the receiver stays registered,
+     * because only a connectivity broadcast completes and clears it.
+     */
     public SettableFuture pending;
 
     public ConnectivityHeaderProvider(Application application, ConnectivityStateSource connectivity) {
@@ -47,12 +58,17 @@
 
     @Override
     public NamedHeaderValue getHeader() {
-        // getAndSet registers the broadcast receiver with the application only once, whichever of
-        // getHeader or getFuture runs first.
-        if (!registered.getAndSet(true)) {
-            var intentFilter = new IntentFilter("android.net.conn" +
-                    ".CONNECTIVITY_CHANGE");
-            application.registerReceiver(receiver, intentFilter);
+        // Registration is checked again under the lock so that it never interleaves with
+        // releaseReceiver, and the flag only turns true once the application has accepted the
+        // receiver; a failed registration is retried on the next call.
+        if (!registered.get()) {
+            synchronized (this) {
+                if (!registered.get()) {
+                    var intentFilter = new IntentFilter(CONNECTIVITY_ACTION);
+                    application.registerReceiver(receiver, intentFilter);
+                    registered.set(true);
+                }
+            }
         }
         if (connectivity.isCellular()) {
             return connectivityHeader;
@@ -69,7 +85,12 @@
         } else {
             synchronized (this) {
                 // Creating pending under the lock makes concurrent callers wait on one and the
-                // same future.
+                // same future. The header is read again here because releaseReceiver may have
+                // unregistered the receiver since the first read; this call registers it again.
+                header = getHeader();
+                if (header != null) {
+                    return DebugFlags.immediateFuture(header);
+                }
                 if (pending == null) {
                     pending = new SettableFuture();
                 }
@@ -78,4 +99,22 @@
         }
     }
 
+    /**
+     * Unregisters the connectivity receiver so the application stops delivering broadcasts to
+     * this provider. Nothing happens while callers wait on the pending future, since only the
+     * receiver completes it. Returns true if the receiver is unregistered on return.
+     */
+    public boolean releaseReceiver() {
+        synchronized (this) {
+            if (pending != null) {
+                return false;
+            }
+            if (registered.get()) {
+                application.unregisterReceiver(receiver);
+                registered.set(false);
+            }
+            return true;
+        }
+    }
+
 }
